The compact deal card always shows both the price and the retail price, unless the deal is a sneak peek. In a tight carousel there is no way to drop the retail price, and a deal whose two prices read the same shows that amount twice.

Let the screen that owns a card choose between both prices, the retail price only when it reads differently, the price alone, or neither. Cards that choose nothing must look as they do now, and sneak peeks must still hide both. The choice should apply at once to a filled card and survive recycling.

When a deal is set, the visibility of both price lines hangs on one question, whether the deal is a sneak peek. If it is not, `dealPriceTextView` and `dealRetailTextView` both become visible, and their texts are filled from `price.priceString` and `retail.priceString` right after. Nothing else has a say, so a screen that wants a quieter card has no supported way to ask for one.

The title line is already treated differently: its visibility can be changed from outside through a property setter on the card. The prices deserve the same kind of control. A holder could reach into the public `binding` and hide the retail view itself, but the next deal assigned to that card would turn it back on, because the `deal` setter writes both visibilities every time. That makes the workaround fragile exactly where these cards are used, in recycled lists.

The redundant case is easy to see with values. Take a deal that is not a sneak peek and whose price and retail both format as "$20". Today both views are visible and the card shows "$20" twice, which suggests a comparison that does not exist. With the retail-if-different choice, the two strings are equal, so the retail view is hidden and the card shows a single "$20". For a deal at "$15" with a retail of "$20" the strings differ, and that same choice shows both, just as the present lines do.

I considered two booleans, one per price. They allow a combination that makes no sense on a deal card, a retail price with no actual price, and they still leave no room for the conditional case without a third flag. One setting with four named values says what is meant: `PRICE_AND_RETAIL`, `RETAIL_IF_DIFFERENT`, `PRICE_ONLY` and `NONE`. I nest the enum in the card, since it describes this card's layout only and should not leak into the shared `DealListView` contract.

A layout attribute would be the other familiar route. The holders that use this card construct it in code, with a null attribute set or none at all, so an attribute would help none of them. A plain property called `priceDisplay` can be set right after construction, and the constructor signature those holders call is not touched.

The default has to be `PRICE_AND_RETAIL`. With that value the price is visible when the deal is not a sneak peek, and so is the retail price, which is exactly the result of the two assignments I replace. A card whose owner never touches the property therefore gives the same visibilities as before for every deal. I do not want to make the conditional choice the default, even though it reads better, because that would alter existing screens without their owners asking for it.

Sneak peeks stay above the setting. The helper first works out whether prices may be shown at all, and both views are combined with that answer. So a sneak peek with `PRICE_AND_RETAIL` hides both, as it does now, and no choice can reveal a price early. The texts are still assigned for a sneak peek, as they are today, and likewise for a price hidden by choice, which means a later change of the setting only has to flip visibility and never has to refill anything.

For the comparison I use the formatted strings rather than the raw amounts. What bothers a shopper is seeing the same figure twice, and two amounts that differ below the displayed precision would still look identical on the card. Comparing what is displayed matches that directly, and it assumes nothing about the numeric type behind `price` and `retail`. The name `RETAIL_IF_DIFFERENT` is deliberately literal too: a retail price lower than the price still counts as different and still shows.

The rule has to run from two places, the `deal` setter and the new property's setter, so I put it in one private function, `updatePriceVisibility`. In the `deal` setter the backing field is written first, so by the time the helper reads `deal` it already sees the incoming one. The property's setter does the same with its own field before it calls the helper. Changing the setting on a filled card therefore takes effect at once, without assigning the deal again.

If the setting changes while the card holds no deal, there is nothing to decide from, and the helper returns early. That keeps the documented behaviour that visibilities stay as they were on a cleared card, and the next deal runs the helper anyway. `recycle` leaves `priceDisplay` alone: it is configuration of the card, not content of the deal, and a holder that sets it once at creation must not lose it on reuse. I say so in the comment on `recycle`, because the click listener is cleared there and a reader could easily expect the same here.

The spoken description is copied from the title text, so hiding a price changes nothing for screen readers. The class comment needs a small correction, though, since it promises a price and a retail price without condition. Mentioning `priceDisplay` there also makes the setting easy to find for whoever builds the next carousel.

A test should pin the default first: a normal deal shows both prices, a sneak peek shows neither. Then, for each choice, it should use one deal with equal price strings and one with different ones, and check both views. Beyond that I would cover switching from `NONE` back to `PRICE_AND_RETAIL` on a filled card, which must bring back both prices with their texts, and setting `PRICE_ONLY`, assigning a null deal and then a new one, which must still hide the retail price.

@@ -22,8 +22,8 @@
 import com.prirotec.android.kotlinx.priceString
 
 /**
- * The small deal card of carousels and grids: one image, the title, the price and the retail
- * price. A click reports the card with position -1.
+ * The small deal card of carousels and grids: one image, the title and, as far as priceDisplay
+ * allows, the price and the retail price. A click reports the card with position -1.
  */
 class DealListItemLiteView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +49,17 @@
             binding.dealTitle.isVisible = value
         }
 
+    /**
+     * Which prices the card shows. A change applies at once to the deal already on the card, and
+     * the choice is kept for every deal set later.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.PRICE_AND_RETAIL
+        set(value) {
+            field = value
+            // The texts are set with the deal even when hidden, so visibility is all that changes.
+            updatePriceVisibility()
+        }
+
     override var deal: Deal? = null
         set(value) {
             field = value
@@ -65,9 +76,8 @@
             // Copies the text set just above, so it must run after setDealTitle.
             contentDescription = binding.dealTitle.text
             binding.dealSponsoredTv.isVisible = value.sponsoredPosition != null
-            // A sneak peek hides both prices, though their texts are still set below.
-            binding.dealPriceTextView.isVisible = !value.isSneakPeek()
-            binding.dealRetailTextView.isVisible = !value.isSneakPeek()
+            // May hide one or both prices, though their texts are still set below.
+            updatePriceVisibility()
             binding.dealPriceTextView.text = value.price.priceString
             binding.dealRetailTextView.text = value.retail.priceString
             binding.dealImageView.load(value.mainImageUrl)
@@ -100,7 +110,7 @@
 
     /**
      * Clears the click listener, image and texts; the sponsored label, tag and visibilities stay
-     * as they were.
+     * as they were. priceDisplay is kept too, as it belongs to the card and not to the deal.
      */
     override fun recycle() {
         clickListener = null
@@ -110,7 +120,43 @@
         binding.dealRetailTextView.text = null
     }
 
+    /**
+     * Shows or hides the two prices by the current deal and priceDisplay. Without a deal it
+     * leaves them as they are; setting the next deal runs it again.
+     */
+    private fun updatePriceVisibility() {
+        val currentDeal = deal ?: return
+        // A sneak peek hides both prices, whatever priceDisplay says.
+        val canShowPrices = !currentDeal.isSneakPeek()
+        val wantsRetail = when (priceDisplay) {
+            PriceDisplay.PRICE_AND_RETAIL -> true
+            // Compared as displayed, so amounts that read the same count as the same price.
+            PriceDisplay.RETAIL_IF_DIFFERENT ->
+                currentDeal.price.priceString != currentDeal.retail.priceString
+            PriceDisplay.PRICE_ONLY, PriceDisplay.NONE -> false
+        }
+        binding.dealPriceTextView.isVisible = canShowPrices && priceDisplay != PriceDisplay.NONE
+        binding.dealRetailTextView.isVisible = canShowPrices && wantsRetail
+    }
+
     override fun update(animate: Boolean) = Unit
 
     override fun updateDealTimeRemaining() = Unit
+
+    /**
+     * The choices for priceDisplay. None of them shows a price on a sneak peek.
+     */
+    enum class PriceDisplay {
+        /** Both prices, even when they read the same. */
+        PRICE_AND_RETAIL,
+
+        /** The price, and the retail price only when it reads differently. */
+        RETAIL_IF_DIFFERENT,
+
+        /** The price without the retail price. */
+        PRICE_ONLY,
+
+        /** Neither price. */
+        NONE,
+    }
 }
